PocIzvPredAkGodFrame names its list frame and its lookup frames by class-name strings that the compiler does not check, and init hands them on without looking at them. A misspelled name or a class missing from the installation therefore goes unnoticed while the frame is being set up. The frame should refuse to initialise in that case, before it creates its form or binds anything. It should throw an IllegalStateException that names every frame class that cannot be loaded and gives the reason for each. When all the classes are present, the frame must behave as it does today.

The class comment already admits the weakness: the targets are named by class-name strings, which the compiler does not check. init starts directly with the creation of PocIzvPredAkGodForm, and the bindings that follow pass constants such as IZVPRED_CLASS and IZVPRED_LISTA_CLASS straight to bindLookup. Nothing in init asks whether those names lead to a class. The invalid input here is therefore a string that compiles perfectly well and still points nowhere.

What happens afterwards depends on the base class, so I can only infer it. bindLookup probably stores the string and resolves it when the user opens the lookup, which would make the failure surface late, far from the constant that caused it. Even if it resolves the name at once, it would do so after the form is registered and some bindings are in place, and it would stop at the first bad name. Checking every name at the top of init avoids both outcomes.

The obvious alternative is to derive the strings from class literals so that the compiler does the work. I decide against it because these are public constants. Built from a getName() call, they would no longer be compile-time constants, and other code may rely on that. It would also do nothing for an installation in which a class that was present at compile time is absent at run time.

Another option is to leave out only the lookup whose class is missing and bind the rest. That keeps the frame usable, but it hides the mistake: a user would see a missing menu entry with no explanation, and a typo could survive for a long time. A missing frame class is a programming or packaging fault, so stopping with a clear message is the better answer. The price is that one absent lookup frame now prevents this whole frame from initialising, and the task accepts that openly.

The check goes through one private array holding the five class constants that init binds: the list frame, and the free and grid frame of each lookup. It collects all the problems before throwing, so two bad names are reported together instead of one per attempt. The array must be static. The base class probably calls init from its constructor, and an instance field with an initialiser would still be null at that point. The array does have to be kept in step with the bindings by hand, and its comment says so.

For the loading itself I use the three-argument Class.forName with false for initialisation. The target classes are then located and loaded, but their static initialisers do not run merely because this frame opens. No target frame is instantiated either, so two frames that refer to each other cannot start a loop. I pass the class loader of PocIzvPredAkGodFrame, since the targets sit in the same package. If the base class resolves names through a different loader, the two could disagree, and that still has to be checked.

ClassNotFoundException alone is not enough. On a file system that ignores case, a name that is wrong only in its capitals can find a class file and then fail with NoClassDefFoundError, and a target whose superclass is missing fails the same way. Both are LinkageErrors, so I catch that type as well and treat it as the same kind of problem. Other errors, such as running out of memory, still pass through untouched.

Take an installation where IzvPredListaFrame is absent. Under the present lines init creates the form and passes "isvu.app.standalone.gui.frame.basic.IzvPredListaFrame" to bindLookup with no check of its own. Under the new lines init throws before the form exists, and the message reads "Cannot load frame classes: isvu.app.standalone.gui.frame.basic.IzvPredListaFrame" followed by the ClassNotFoundException text in parentheses. With all five classes present, the check finds nothing, returns, and init goes on to the same form creation and bindings as before.

Because the check comes first, pocIzvPredAkGodForm stays null when it fails. Its comment describes when the field is set, so I extend it with that case. The class comment also needs a sentence, since it would otherwise suggest that nobody verifies the strings. None of the public constants changes its name or value.

A test should pin down three things. With every target on the class path, initialisation raises no IllegalStateException from this check. With one target hidden by a filtering class loader, the exception message contains that class name and the form field is still null. With two hidden, both names appear, separated by a semicolon, in the order of the array. A target whose superclass is hidden is worth a fourth case, because it exercises the LinkageError branch, which a plain missing class never reaches.

@@ -2,7 +2,8 @@
  * Edit frame whose init creates one PocIzvPredAkGodForm and registers it as form and frame
  * component. init then binds its list frame and two lookup targets, each bound in both "Lookup
  * free" and "Lookup grid" mode. Both targets use two-field keys, and both have F.sifPred as the
- * first field. The targets are named by class-name strings, which the compiler does not check.
+ * first field. The targets are named by class-name strings, which the compiler does not check, so
+ * init first makes sure that all of them can be loaded and throws an IllegalStateException if not.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -50,12 +51,27 @@
 	public static final String IZVPRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.IzvPredListaFrame";
 
 	/**
+	 * Every frame class that init binds, in binding order. A class bound in init but left out here
+	 * is not checked. Static, so that it is already filled if init runs during construction.
+	 */
+	private static final String[] TARGET_FRAME_CLASSES = {
+			POCIZVPREDAKGOD_LISTA_CLASS,
+			PREDAKGOD_CLASS,
+			PREDAKGOD_LISTA_CLASS,
+			IZVPRED_CLASS,
+			IZVPRED_LISTA_CLASS
+	};
+
+	/**
 	 * Set only in init and passed to all four bindLookup calls, so those calls must stay after the
-	 * assignment.
+	 * assignment. Stays null when init stops because a target frame class cannot be loaded.
 	 */
 	protected PocIzvPredAkGodForm pocIzvPredAkGodForm;
 
 	protected void init() {
+		// Must come first, so that a bad class name leaves no half-bound frame behind
+		checkTargetFrameClasses();
+
 		// Creation of composite object
 		pocIzvPredAkGodForm = new PocIzvPredAkGodForm(this);
 
@@ -89,4 +105,44 @@
 				IZVPRED_LISTA_MENU, IZVPRED_LISTA_CLASS, pocIzvPredAkGodForm,
 				bfFkIzvPred, bfPkIzvPred);
 	}
+
+	/**
+	 * Throws an IllegalStateException that lists all target frame classes that cannot be loaded,
+	 * each with its reason. Does nothing when all of them can be loaded.
+	 */
+	private static void checkTargetFrameClasses() {
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < TARGET_FRAME_CLASSES.length; i++) {
+			Throwable problem = findLoadProblem(TARGET_FRAME_CLASSES[i]);
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(TARGET_FRAME_CLASSES[i]);
+				problems.append(" (").append(problem).append(")");
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot load frame classes: "
+					+ problems);
+		}
+	}
+
+	/**
+	 * Returns the reason why the class cannot be loaded, or null if it can. The class is loaded
+	 * but not initialized.
+	 */
+	private static Throwable findLoadProblem(String className) {
+		try {
+			Class.forName(className, false,
+					PocIzvPredAkGodFrame.class.getClassLoader());
+			return null;
+		} catch (ClassNotFoundException e) {
+			return e;
+		} catch (LinkageError e) {
+			// Name wrong only in upper/lower case, or a superclass is missing
+			return e;
+		}
+	}
 }
